LaunchPerfTracker's milestone bookkeeping is hard to read. Whether a milestone has been recorded is expressed by comparing raw timestamps with a bare 0. The launch costs are hand-written subtractions whose operand order the reader has to check each time. The reset in disablePerfTracking also writes a literal 0 that only a comment explains. The "not yet marked" state and the from/to direction of each cost should be stated in the code itself, so later changes to the once-only guards or cost reporting don't misread them. Logged and reported values, and the order of calls, must stay exactly as they are.

The tracker keeps five long fields, one per launch milestone, each holding a SystemClock.elapsedRealtime value. The field comment says that 0 means "not yet marked" and that the once-only guards rely on it. That convention then appears as bare literals: markFirstFrame tests firstFrameTime == 0, markFeedFirstShown tests feedFirstShownTime == 0, and disablePerfTracking writes mainActivityTime = 0. The sentinel lives in prose and in three scattered literals. Nothing ties them together, and a reader has to notice that the 0 in the reset and the 0 in the guards are the same idea.

The costs have a similar awkwardness. Six of them are plain subtractions, mainActivityTime - appStartTime inside a string concatenation and firstFrameTime - appStartTime in markFeedFirstShown, with the later milestone written first. Each one is easy to get backwards. In the log calls the subtraction sits in parentheses in the middle of the concatenation, where it reads like a formatting detail rather than "time from A to B".

I want a named constant for the unmarked state, a small predicate that says "has this milestone been recorded", and a helper that takes the earlier and the later milestone in that order and returns the elapsed milliseconds. The guards, the reset and every cost then go through these names. The fields also get an explicit initialiser of the constant, so the declaration itself states what an untouched field means instead of leaning on Java's default of zero.

The constant has to stay 0L. A different sentinel, say -1, would look more obviously "unset", but it would change what every unguarded subtraction produces when a milestone is missing. Under the current lines an unmarked firstFrameTime gives a firstFrameCost of minus appStartTime, and AppLaunchLog.reportAppLaunch receives that number today. Switching the sentinel would quietly shift the reported value by one millisecond in that case. It would also change the disabled-mode FeedFragment log, which after disablePerfTracking measures from 0. The task asks for no change in output, so the value stays 0 and only its spelling changes. The doc comment on the constant explains why 0 is safe as a sentinel: elapsedRealtime counts from boot, so a real mark practically never lands on it.

I also considered wrapping each milestone in a tiny object, or using boxed Long with null for "unmarked". Both are heavier than this class warrants, allocate on the startup path the class is measuring, and would force every subtraction to unbox or null-check. A primitive field plus a named sentinel keeps the class as light as it is now and only improves the reading.

The cost helper deliberately does no validation. It returns to - from, exactly what the inline subtraction returned, and its comment says so: an unmarked milestone simply counts as NOT_MARKED. Clamping negatives or skipping the report when a milestone is missing might be worth doing, but that is a behaviour change for whoever consumes AppLaunchLog, and it is not what this cleanup is for. Writing the non-validation into the helper's comment keeps a later reader from assuming there is a check.

With the documented example, start 1000, first frame 1800, activity 1500 and feed shown 3200, the current lines compute 1800 - 1000 = 800, 3200 - 1500 = 1700 and 3200 - 1000 = 2200. The new lines compute costBetween(1000, 1800), costBetween(1500, 3200) and costBetween(1000, 3200), which are the same 800, 1700 and 2200, and reportAppLaunch receives them in the same order with the same firstLaunch flag. If the splash screen never calls markFirstFrame, the current code reports 0 - 1000 = -1000 for the first-frame cost. The new code reports costBetween(1000, NOT_MARKED), which is also -1000. The example comment in markFeedFirstShown stays true. I only reword its first sentence so the once-only rule refers to the sentinel.

The guards read the same way as before. markFirstFrame still records only while enabled and only while firstFrameTime is unmarked. markFeedFirstShown still reports only while enabled and only the first time. disablePerfTracking still resets mainActivityTime to 0 and clears enabled. Its comment talked about "zeroing", so I rephrase it in terms of NOT_MARKED and keep the note that the disabled-mode fragment log then measures from 0. That log line in markFeedFragmentCreated goes through costBetween(mainActivityTime, feedFragmentTime). Its text is unchanged: "MainActivity启动", the number, then "ms后初始化FeedFragment". The enabled branch and markMainActivityCreated keep their strings too, only with the number computed by the helper.

Nothing public changes. getInstance and the five mark methods plus disablePerfTracking keep their signatures. MageApp, SplashActivity, MainActivity, MainFeedFragment and UgcVideoViewHolder call them exactly as before. The new constant and both helpers are private and static, and they need no import beyond what the class already has. The file header's description of every cost as a difference from appStartTime or mainActivityTime remains accurate.

A test for this should pin down that behaviour is untouched. With a controllable clock, the documented sequence should still report 800, 1700 and 2200. A second call to markFeedFirstShown must not report again, and a second markFirstFrame must not move the first-frame time. After disablePerfTracking, markFirstFrame and markFeedFirstShown must not record or report. A run that skips markFirstFrame should still report the negative first-frame cost it reports today, which fixes the choice of 0 as the sentinel value.

@@ -20,14 +20,19 @@
 public class LaunchPerfTracker {
 
     /**
-     * Milestone times in milliseconds since boot; 0 means not yet marked, which the once-only
-     * guards rely on.
+     * Value of a milestone that has not been marked yet. SystemClock.elapsedRealtime counts from
+     * boot and practically never returns it for a real mark, so the once-only guards rely on it.
      */
-    private long appStartTime;
-    private long firstFrameTime;
-    private long mainActivityTime;
-    private long feedFragmentTime;
-    private long feedFirstShownTime;
+    private static final long NOT_MARKED = 0L;
+
+    /**
+     * Milestone times in milliseconds since boot; NOT_MARKED until the matching mark method runs.
+     */
+    private long appStartTime = NOT_MARKED;
+    private long firstFrameTime = NOT_MARKED;
+    private long mainActivityTime = NOT_MARKED;
+    private long feedFragmentTime = NOT_MARKED;
+    private long feedFirstShownTime = NOT_MARKED;
 
     private boolean enabled = true;
     private boolean firstLaunch = true;
@@ -47,7 +52,7 @@
     }
 
     public void markFirstFrame() {
-        if (enabled && firstFrameTime == 0) {
+        if (enabled && !isMarked(firstFrameTime)) {
             firstFrameTime = SystemClock.elapsedRealtime();
         }
     }
@@ -58,7 +63,7 @@
             // The first-launch flag is read on a background thread; until that task runs,
             // firstLaunch keeps its default of true.
             BackgroundScheduler.getInstance().post(() -> loadFirstLaunchFlag());
-            DebugLog.debug("Feed-perf", "App启动" + (mainActivityTime - appStartTime) + "ms后创建MainActivity");
+            DebugLog.debug("Feed-perf", "App启动" + costBetween(appStartTime, mainActivityTime) + "ms后创建MainActivity");
         }
     }
 
@@ -69,28 +74,43 @@
     public void markFeedFragmentCreated() {
         feedFragmentTime = SystemClock.elapsedRealtime();
         if (enabled) {
-            DebugLog.debug("Feed-perf", "App启动" + (feedFragmentTime - appStartTime) + "ms后初始化FeedFragment");
+            DebugLog.debug("Feed-perf", "App启动" + costBetween(appStartTime, feedFragmentTime) + "ms后初始化FeedFragment");
         } else {
-            DebugLog.debug("Feed-perf", "MainActivity启动" + (feedFragmentTime - mainActivityTime) + "ms后初始化FeedFragment");
+            DebugLog.debug("Feed-perf", "MainActivity启动" + costBetween(mainActivityTime, feedFragmentTime) + "ms后初始化FeedFragment");
         }
     }
 
     public void markFeedFirstShown() {
-        // Reports only once. Example: start 1000, first frame 1800, activity 1500 and feed shown
-        // 3200 give costs of 800, 1700 and 2200 ms.
-        if (enabled && feedFirstShownTime == 0) {
+        // Reports only once, while feedFirstShownTime is still NOT_MARKED. Example: start 1000,
+        // first frame 1800, activity 1500 and feed shown 3200 give costs of 800, 1700 and 2200 ms.
+        if (enabled && !isMarked(feedFirstShownTime)) {
             feedFirstShownTime = SystemClock.elapsedRealtime();
-            long firstFrameCost = firstFrameTime - appStartTime;
-            long activityCreateCost = feedFirstShownTime - mainActivityTime;
-            long launchCost = feedFirstShownTime - appStartTime;
+            long firstFrameCost = costBetween(appStartTime, firstFrameTime);
+            long activityCreateCost = costBetween(mainActivityTime, feedFirstShownTime);
+            long launchCost = costBetween(appStartTime, feedFirstShownTime);
             AppLaunchLog.reportAppLaunch(firstFrameCost, activityCreateCost, launchCost, firstLaunch);
         }
     }
 
     public void disablePerfTracking() {
-        // Zeroing mainActivityTime makes the disabled-mode fragment log measure from 0 unless
-        // markMainActivityCreated runs again afterwards.
-        mainActivityTime = 0;
+        // Resetting mainActivityTime to NOT_MARKED makes the disabled-mode fragment log measure
+        // from 0 unless markMainActivityCreated runs again afterwards.
+        mainActivityTime = NOT_MARKED;
         enabled = false;
     }
+
+    /**
+     * Whether a milestone time has been recorded.
+     */
+    private static boolean isMarked(long time) {
+        return time != NOT_MARKED;
+    }
+
+    /**
+     * Milliseconds from an earlier milestone to a later one. It does not check that either
+     * milestone has been marked; an unmarked one simply counts as NOT_MARKED.
+     */
+    private static long costBetween(long from, long to) {
+        return to - from;
+    }
 }
